The union server's answer is read in several scattered places, and each one spells out its JSON key by hand. The success check, the message, the four pay getters and the login conversion all repeat the same lookup. The login conversion also reaches into the answer's raw JSON instead of asking the answer itself. The keys should be written once, and the answer should expose the user id and token directly. A later protocol review or key fix would then touch one spot. Every value, default and key sent or read must stay exactly as it is today.

The two response classes at the bottom of the plugin base are thin wrappers around a JSONObject. TokenVerifyResponse holds the object in a protected field and answers isSuccess and getRespMsg. PayResponse extends it and adds getPayData, getOrderId, getExt and getFlagMsg. Each of those six methods repeats the same lookup, json.optString or json.optInt, with the key written inline. The seventh reader of the same object is createUsdkUserInfo, which sits outside the class. It reaches into resp.json and calls optLong("uid") and optString("token") itself.

That spread is the awkward part. The key names are the union server's protocol, yet they exist only as string literals scattered across seven methods and three classes. The conversion to UserInfo knows the JSON layout of an answer it does not own. It compiles because TokenVerifyResponse is nested in the same outer class and the field is protected. If the server's key for the token ever needs checking or correcting, a reader has to hunt through the class body and the plugin method above it. Nothing says these strings belong together.

I want each class to state its keys once, as named constants next to the field they describe. All string reads should go through one small helper. The answer should also expose uid and token as getters, so the login path asks the answer for them and no longer digs into its JSON. createUsdkUserInfo then becomes new UserInfo(resp.getUid(), resp.getToken()). Its existing comment about missing fields still holds, because the getters use the same defaults.

One option the code suggests is to keep the literals and only add getUid and getToken. That would fix the reach into resp.json but leave six inline keys. Another is a single shared key table in the outer class. But the pay keys mean nothing to a token answer, and the token keys are used by both classes only through inheritance. So I keep the token answer's keys private in TokenVerifyResponse and the pay keys private in PayResponse. Each class then lists exactly the keys it reads. Since they are private, no subclass or caller can start depending on them.

The helper is a protected method on TokenVerifyResponse that returns json.optString(key). I name it optField rather than getString. A short, common name like getString is more likely to clash with something a channel's own subclass of these responses already declares. Being protected, it is available to PayResponse and to any plugin-side subclass, just as json itself already is. The json field stays protected and keeps its name. A channel plugin elsewhere that still reads resp.json directly keeps compiling and behaving as before.

isSuccess keeps its exact logic and now reads json.optInt(KEY_CODE, CODE_MISSING) == CODE_SUCCESS, with KEY_CODE "code", CODE_MISSING -1 and CODE_SUCCESS 0. The comment above it says a missing code counts as -1 and so fails. That is still literally true, and I give the constant a one-line comment saying the same thing. getUid has to keep optLong with no explicit fallback, so a missing uid still comes back as 0. getToken uses the string helper, so a missing token still comes back as an empty string, exactly what createUsdkUserInfo produced before.

Take an answer of {"code":0,"msg":"ok","uid":42,"token":"abc"}. Today isSuccess compares optInt("code", -1), which is 0, with 0 and returns true. getRespMsg gives "ok", and createUsdkUserInfo builds a UserInfo from 42 and "abc". With the constants and getters, isSuccess compares the same 0 with CODE_SUCCESS and returns true. getRespMsg goes through optField("msg") and gives "ok", and getUid and getToken hand 42 and "abc" to the same constructor.

Now take an empty answer, {}. Today the code falls back to -1 and fails the check, the message is "", and the user becomes uid 0 with an empty token. With the new getters the defaults come from the same optInt, optLong and optString calls. So the answer again fails, the message is "", and the UserInfo again gets 0 and "". The pay side is the same: a PayResponse over {} still yields "" from all four getters, and one carrying "orderid":"A1" still yields "A1" from getOrderId.

The edge cases worth a thought are type coercion and nulls. optLong coerces a numeric string such as "42" to 42 and optString turns a number into its text. Those coercions are unchanged because the same JSONObject methods are called with the same keys. A null JSON object cannot reach these classes any more than before: tokenVerify only wraps a non-null result, and I do not touch that path. The wire keys "code", "msg", "uid", "token", "paydata", "orderid", "ext" and "flagmsg" are reproduced character for character in the constants. Nothing the server sends or expects changes.

Callers elsewhere in the program are unaffected. A channel plugin's login path calls createUsdkUserInfo(resp), then setCurrentUser and notifyLoginSuccess with the result. It gets the same UserInfo. The pay helper receives a PayResponse from requestPayData and keeps using its getters unchanged. The only public addition for plugin authors is the pair of getters, getUid and getToken. These let channel code read the verified user without touching the raw JSON. No existing method changes its name, signature, return value or exception behaviour.

PayResponse's doc comment says each getter returns an empty string when its key is absent. That stays true because every getter routes through optField, which is optString. The class comment on TokenVerifyResponse saying code 0 is success also still holds, and the constant now spells that 0 out by name. I add brief comments on the new getters giving their fallback values, matching how the file already documents defaults in prose right beside the code.

A unit test should pin the mapping for a full answer and for an empty one. For a full answer, isSuccess is true, getRespMsg is "ok", getUid is 42, getToken is "abc", and createUsdkUserInfo yields a matching UserInfo. For {}, isSuccess is false, the message and token are empty, and the uid is 0. A PayResponse test should check that each of the four getters reads its own key and falls back to "". Tests should also confirm that a code of 1, or a code sent as the string "0", keeps today's answers. The first must fail, and the second must pass as before, because optInt coerces it.

@@ -100,7 +100,7 @@
 	
 	protected UserInfo createUsdkUserInfo(TokenVerifyResponse resp) {
 		// Missing fields become uid 0 and an empty token.
-		return new UserInfo(resp.json.optLong("uid"), resp.json.optString("token"));
+		return new UserInfo(resp.getUid(), resp.getToken());
 	}
 	
 	protected void setCurrentUser(UserInfo user) {
@@ -138,23 +138,55 @@
 	
 	// The union server's answer; code 0 is success.
 	public static class TokenVerifyResponse {
+		// Keys of the union server's answer; they are part of its protocol.
+		private static final String KEY_CODE = "code";
+		private static final String KEY_MSG = "msg";
+		private static final String KEY_UID = "uid";
+		private static final String KEY_TOKEN = "token";
+		
+		private static final int CODE_SUCCESS = 0;
+		// Stands for a missing code; any value other than CODE_SUCCESS makes the answer a failure.
+		private static final int CODE_MISSING = -1;
+		
 		protected final JSONObject json;
 		
 		public TokenVerifyResponse(JSONObject json) {
 			this.json = json;
 		}
 		
+		/**
+		 * The string under key, or an empty string when the key is absent.
+		 */
+		protected String optField(String key) {
+			return json.optString(key);
+		}
+		
 		public boolean isSuccess() {
 			// A missing code counts as -1, so the answer is a failure.
-			return json.optInt("code", -1) == 0;
+			return json.optInt(KEY_CODE, CODE_MISSING) == CODE_SUCCESS;
 		}
 		
 		public String getRespMsg() {
-			return json.optString("msg");
+			return optField(KEY_MSG);
+		}
+		
+		// 0 when the answer carries no uid.
+		public long getUid() {
+			return json.optLong(KEY_UID);
+		}
+		
+		// An empty string when the answer carries no token.
+		public String getToken() {
+			return optField(KEY_TOKEN);
 		}
 	}
 	
 	public static class PayResponse extends TokenVerifyResponse {
+		private static final String KEY_PAY_DATA = "paydata";
+		private static final String KEY_ORDER_ID = "orderid";
+		private static final String KEY_EXT = "ext";
+		private static final String KEY_FLAG_MSG = "flagmsg";
+		
 		public PayResponse(JSONObject json) {
 			super(json);
 		}
@@ -163,19 +195,19 @@
 		 * Each getter returns an empty string when its key is absent.
 		 */
 		public String getPayData() {
-			return json.optString("paydata");
+			return optField(KEY_PAY_DATA);
 		}
 		
 		public String getOrderId() {
-			return json.optString("orderid");
+			return optField(KEY_ORDER_ID);
 		}
 		
 		public String getExt() {
-			return json.optString("ext");
+			return optField(KEY_EXT);
 		}
 		
 		public String getFlagMsg() {
-			return json.optString("flagmsg");
+			return optField(KEY_FLAG_MSG);
 		}
 	}
 }
